In MineBatchFragment, the order of the two tabs is written out separately in the page list, in the title array and in the bare 0 that deleteItem compares against. Only comments hold these places together, so reordering the tabs in one of them could put a title over the wrong page or send a delete to the wrong list. The rule that a child without a view is not reloaded is also written twice, and onViewCreated mixes view setup with pager logic. Give the tab order and the reload rule one definition each, with no change in behaviour for users or callers.

MineBatchFragment shows two children in a ViewPager, and the position of each child is a fact that several lines repeat. The pages list puts dealingFragment first and finishFragment second. The array given to setViewPager puts "In progress" first and "Finished" second. deleteItem then compares viewPager?.currentItem with a literal 0 to decide that the running list is in view. The compiler checks none of this, and comments, such as those beside the title array and in deleteItem, are the only things that tie the positions together.

The result is correct today, so this is a maintenance risk and not a live bug. Suppose someone swaps the two entries in pages so that the finished folders come first. The title at position 0 is still "In progress", although the page under it now holds finished folders. A delete on that page finds currentItem equal to 0 and goes to dealingFragment, which is the child the user is not looking at. A wrong title is easy to notice, but a misrouted delete is much less so.

I want one ordered declaration that the other places read. A small private enum, Page, fits: its entries DEALING and FINISH each carry their title, and the ordinal of an entry is its pager position. The adapter takes its count from Page.values(), the titles are mapped from the same values, and deleteItem compares currentItem with Page.DEALING.ordinal. Swapping the two entries then moves the page, its title and the delete target together.

A named constant for the 0 would be smaller, but the page list and the title array would still have to agree with it by hand. Another option is a list of objects that pair a title with a fragment. That ties titles to pages, but deleteItem would still need to know which entry is which, and the list would hold fragment instances that instantiateItem may later replace. The enum holds no fragments, so it cannot go stale. In getItem, a when over Page is also exhaustive, so a third entry will not compile until someone supplies its child.

The references in dealingFragment and finishFragment have to stay nullable and keep being assigned in onViewCreated. It is tempting to create each child lazily in getItem, but then the fields would stay null until the pager asks for its pages. The enclosing screen also calls editModel on this fragment, and such a call probably reaches the finished child through the held reference, so I don't want to shorten the time in which that reference is set. I therefore resolve each child into a local value first and then store it in its field. This also makes the two non-null assertions on the fields unnecessary, because the locals are already non-null.

The anonymous adapter takes up most of onViewCreated, and it contains the subtle part of this class. FragmentPagerAdapter can return a fragment that childFragmentManager has already restored, without calling getItem, and the instantiateItem override exists so that the held references follow whatever comes back. I move the adapter into a private inner class, PageAdapter, which receives the two children. It has to be an inner class because it uses childFragmentManager and writes the outer fields. The body of instantiateItem stays as it is, and so do its two type checks.

getItem still returns the instances chosen in onViewCreated, because PageAdapter keeps them as constructor properties, just as the anonymous object captures pages now. For position 0 the present code returns pages[0], the dealing child. The new code looks up Page.values()[0], which is DEALING, and returns the same child. For position 1 both return the finished child. The title array also comes out as "In progress" followed by "Finished", exactly as the literal array has it.

deleteItem has a null case that must survive. Before the view is created, viewPager is null, so the comparison with 0 is false and the call falls to finishFragment, which is normally null too at that point, so nothing happens. Comparing the nullable currentItem with Page.DEALING.ordinal gives the same false. With currentItem 0 the delete goes to the dealing child, and with currentItem 1 it goes to the finished child, both as today.

The second duplication is the reload guard. updateBatchDealingData and updateBatchTaskOnlyFinish both spell out takeIf { it.view != null } before loadMyGallery, and only the first explains why. I put the check and its explanation into a private generic extension, ifViewCreated, which returns the child or null. Being generic, it keeps the concrete type, so loadMyGallery can be called on the result without the two child classes sharing an interface. A null reference and a child without a view both still skip the load.

I keep the setViewPager overload that takes titles. Adding getPageTitle to the adapter and using the shorter overload would also work in principle, but it would rest on how SlidingTabLayout reads titles from an adapter, and the refactor does not need that. The public functions keep their names and signatures, so MineFragment compiles against this class unchanged.

A test should pin down the routing first: with the pager on position 0, deleteItem reaches only the dealing child, and on position 1 only the finished child. It should also check the titles in order, and that both update functions do nothing while the child has no view. The most valuable case recreates the fragment from saved state and checks that a later delete reaches the restored child, because that proves instantiateItem still writes the outer fields from inside PageAdapter.

@@ -30,6 +30,12 @@
     private var finishFragment: MineBatchFinishFragment? = null
     private var viewPager: ViewPager? = null
 
+    /** The tabs in the order they are shown; the ordinal of an entry is its pager position. */
+    private enum class Page(val title: String) {
+        DEALING("In progress"),
+        FINISH("Finished")
+    }
+
     companion object {
         fun newInstance(): MineBatchFragment {
             return MineBatchFragment()
@@ -44,26 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Pages are built only when no instance is held yet; instantiateItem may later replace the
         // references.
-        dealingFragment = dealingFragment ?: MineBatchDealingFragment.newInstance()
-        finishFragment = finishFragment ?: MineBatchFinishFragment.newInstance()
-        val pages = listOf<Fragment>(dealingFragment!!, finishFragment!!)
+        val dealing = dealingFragment ?: MineBatchDealingFragment.newInstance()
+        val finish = finishFragment ?: MineBatchFinishFragment.newInstance()
+        dealingFragment = dealing
+        finishFragment = finish
         viewPager = view.findViewById(R.id.viewPager)
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
-            // FragmentPagerAdapter can hand back a fragment that childFragmentManager already
-            // restored instead of calling getItem, so the held references follow whatever it
-            // returns.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = super.instantiateItem(container, position)
-                if (item is MineBatchDealingFragment) dealingFragment = item
-                if (item is MineBatchFinishFragment) finishFragment = item
-                return item
-            }
-        }
-        // The titles are passed here because the adapter defines no getPageTitle; their order must
-        // match pages.
-        view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, arrayOf("In progress", "Finished"))
+        viewPager?.adapter = PageAdapter(dealing, finish)
+        // The titles are passed here because the adapter defines no getPageTitle.
+        val titles = Page.values().map { it.title }.toTypedArray()
+        view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, titles)
     }
 
     fun refresh() {
@@ -81,14 +76,12 @@
     }
 
     fun deleteItem() {
-        // Page 0 is the running list, so a delete goes to the tab in view.
-        if (viewPager?.currentItem == 0) dealingFragment?.deleteItem() else finishFragment?.deleteItem()
+        // A delete goes to the tab in view.
+        if (viewPager?.currentItem == Page.DEALING.ordinal) dealingFragment?.deleteItem() else finishFragment?.deleteItem()
     }
 
     fun updateBatchDealingData() {
-        // A child whose view does not exist yet is skipped, so no views are touched before they
-        // are created.
-        dealingFragment?.takeIf { it.view != null }?.loadMyGallery()
+        dealingFragment.ifViewCreated()?.loadMyGallery()
     }
 
     /** A batch finished: its folder appears under Finished and leaves the running list. */
@@ -97,6 +90,34 @@
     }
 
     fun updateBatchTaskOnlyFinish() {
-        finishFragment?.takeIf { it.view != null }?.loadMyGallery()
+        finishFragment.ifViewCreated()?.loadMyGallery()
+    }
+
+    /**
+     * The child itself, or null while its view does not exist, so that a reload touches no views
+     * before they are created.
+     */
+    private fun <T : Fragment> T?.ifViewCreated(): T? = this?.takeIf { it.view != null }
+
+    /** Serves one child per Page entry and keeps the held references on the attached children. */
+    private inner class PageAdapter(
+        private val dealing: MineBatchDealingFragment,
+        private val finish: MineBatchFinishFragment
+    ) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = Page.values().size
+
+        override fun getItem(position: Int): Fragment = when (Page.values()[position]) {
+            Page.DEALING -> dealing
+            Page.FINISH -> finish
+        }
+
+        // FragmentPagerAdapter can hand back a fragment that childFragmentManager already restored
+        // instead of calling getItem, so the held references follow whatever it returns.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is MineBatchDealingFragment) dealingFragment = item
+            if (item is MineBatchFinishFragment) finishFragment = item
+            return item
+        }
     }
 }
